Every read method in the history weather DAO repeats the same block by hand: build a query for one area, open a cursor, copy a few columns per row into a String array, swallow any failure and close the cursor. getAveragewd and getwdlist are line-for-line identical, and the table name is typed in every statement. Any fix to cursor handling or failure behaviour has to be copied into six places, and one copy will eventually drift from the others. The read side should work from one shared path, with the table named once. Every getter must still return exactly what it returns today.

Today each getter in this class is a separate copy of one pattern. It creates a raw ArrayList, sets a Cursor to null, and runs weatherDb.rawQuery with a hand-written select over one or more of the q columns, bound to the area id. It then loops on moveToNext, reading each column with getString and getColumnIndex and adding a String array. An empty catch swallows any exception, and a finally block closes the cursor if it was opened. getAveragewd, getExtremelist, getPrecipitation, getTotalPrecipitation and getwdlist all follow this shape, and only the column list differs. getWeatherAnalysis runs the same loop but keeps overwriting one string, so the q9 of the last row read wins.

The weakness is not a wrong result. It is that the behaviour the header comment promises, namely that read failures are swallowed and callers get an empty or partial list, exists six times over. getAveragewd and getwdlist even run the same select on q4, q7 and q8 and build the same arrays. The literal "historyweather" also appears in the delete and insert of changeInfo, in delete, and in every select. Any change to how rows are read, or to the table name, means touching every method and hoping none is missed.

I want one private method that takes an area id and a list of column names. It builds "select <columns> from <table> where area_id=?", runs it, and returns one String array per row with the values in the order the columns were given. It keeps the current failure handling: an empty catch, a close in finally, and a return of whatever was collected before the failure. Each getter then shrinks to a single call with its own column names. A private constant holds the table name, and the write statements use it too, so the name lives in one place.

Another approach would be weatherDb.query with a columns array instead of building the SQL text. That is a different call from the one the file uses today, and the selection argument handling is the same either way, so I keep rawQuery and build the select list with a StringBuilder. The column names come only from literals inside this class, never from callers, so joining them into the statement text adds no new input path. The area id stays a bound argument, as before.

I also consider folding the two identical methods into one. getAveragewd is called from the diagram code through a List<String[]> assignment. getwdlist is public and other screens may call it too. Both names have to stay, so both keep their signatures and simply ask the helper for the same three columns. The return types stay as raw List on every public getter. The helper itself returns List<String[]>, which assigns to raw List without complaint, so the caller that stores the result of getAveragewd in a List<String[]> still compiles exactly as it does today.

Row shape must not change. In the helper, each array gets the length of the columns argument, and position i holds getString of column i. So asking for "q4", "q7", "q8" yields {q4, q7, q8}, "q5", "q6" yields {q5, q6}, "q2", "q3" yields {q2, q3}, and "q1" alone yields the one-element {q1}. Those match the arrays the old loops built by hand. A null cell still comes back as null inside the array, because getString is called the same way.

Take an area with one row where q4 is "20", q7 is "25" and q8 is "15". Today getAveragewd returns a list holding one array {"20", "25", "15"}. With the shared path the select lists q4,q7,q8, the loop reads those three names in that order, and the list again holds {"20", "25", "15"}. getwdlist gives the same single array under both versions, as it did before.

getWeatherAnalysis needs the most care, because it returns a string and its "last row wins" behaviour is the subject of a comment. With the helper it asks for "q9" alone. It returns null if the list is empty, and otherwise element zero of the last array. For an area with two rows whose q9 values are "dry" and then "wet", the old loop ends with weather equal to "wet", and the new code takes the last array, {"wet"}, and returns "wet". For an area with no rows, the old code returns its initial null and the new code returns null from the empty check. I rewrite the comment so it states this against the list instead of against a loop variable.

The partial-list promise in the header also has to hold exactly. In the old getters, an exception partway through the loop leaves the list with the rows already added, and the method returns it. The helper adds each finished array inside the try, then catches, closes and returns the same list, so a failure on the third row still yields the first two. For getWeatherAnalysis the old loop would hold the q9 of the last row it read before the failure. The new code returns the last element of that partial list, which is the same value. A failure before any row, such as a null area id, which rawQuery rejects as a bind argument, gives an empty list or null under both versions.

On the write side only the literal changes. In changeInfo the delete and insert name the table through the constant, and the standalone delete does the same. Nothing about the transaction, the q9 toString, the notifyDataSetChanged call or the true/false result of delete moves. The comments there stay accurate, so they need no edits. The header comment describing the table and the getters also remains true.

The comments inside the getters that explain row shape need attention. The getAveragewd note that no averaging happens sits above the body and stays correct. The getExtremelist, getPrecipitation and getTotalPrecipitation notes currently sit inside the loops that are going away. I move them onto the single return line so the shape of each array is still documented where it is produced. The getwdlist comment comparing it with getAveragewd stays true, because both still select the same columns.

Ordering deserves one honest remark. Neither the old queries nor the new one has an order by, so rows come back in whatever order SQLite returns them for that select. The new select differs from the old one only in how the text is assembled, not in its clauses, so the order is as before. I leave ordering alone, because adding a sort would change results that the month statistics and diagrams probably rely on.

A test should pin down the row shapes and the edge cases, not the internals. It should insert two rows for one area through changeInfo with distinct values in every column. It should then check that getAveragewd and getwdlist each return two arrays equal to the q4, q7, q8 triples, and that getExtremelist, getPrecipitation and getTotalPrecipitation return arrays of length two, two and one with the right values. It should check that getWeatherAnalysis returns the second row's q9. For an unknown area, every list getter should return an empty list and getWeatherAnalysis should return null. A row inserted with a null q1 directly through the database should come back as {null}.

The change touches the new constant and the helper and replaces the six getter bodies. It swaps the three table literals on the write side. It leaves every public name, parameter and return type as it is, so callers in the rest of the program need nothing new.

@@ -24,6 +24,7 @@
 
 	private SQLiteDatabase weatherDb;
 	private Application app;
+	private static final String TABLE = "historyweather";
 
 	public HistoryWeatherDAO(Context context) {
 		super(context);
@@ -42,7 +43,7 @@
 			weatherDb.beginTransaction();
 			area_id=((HistoryWeather)history.get(0)).getArea_id();
 			//修改更新就是先删除原有的，然后在新增
-			weatherDb.delete("historyweather", "area_id=?", new String[]{area_id});
+			weatherDb.delete(TABLE, "area_id=?", new String[]{area_id});
 			for (Iterator<HistoryWeather> iterator = history.iterator(); iterator.hasNext();) {
 				HistoryWeather weather = iterator.next();
 				ContentValues values = new ContentValues();
@@ -58,7 +59,7 @@
 				// q9 is stored through toString, so a null q9 throws here and rolls back the whole
 				// batch, including the delete.
 				values.put("q9", weather.getQ9().toString());
-				weatherDb.insert("historyweather", null, values);
+				weatherDb.insert(TABLE, null, values);
 
 			}
 			weatherDb.setTransactionSuccessful();
@@ -82,7 +83,7 @@
     	// returns true.
     	boolean flag=true;
     	try {
-    		weatherDb.delete("historyweather", "area_id=?", new String[]{area_id});
+    		weatherDb.delete(TABLE, "area_id=?", new String[]{area_id});
 		}catch(Exception e){
 			flag=false;
 		}
@@ -97,24 +98,7 @@
 	public List getAveragewd(String area_id) {
 		// Each row yields {q4, q7, q8}. No averaging is done here; the raw values are handed to
 		// the caller.
-		String sql = "select q4,q7,q8 from historyweather where area_id=?";
-		List list = new ArrayList();
-		Cursor cursor=null;
-		try {
-			cursor=weatherDb.rawQuery(sql, new String[] { area_id });
-			while (cursor.moveToNext()) {
-				String q4 = cursor.getString(cursor.getColumnIndex("q4"));
-				String q7 = cursor.getString(cursor.getColumnIndex("q7"));
-				String q8 = cursor.getString(cursor.getColumnIndex("q8"));
-				list.add(new String[]{q4,q7,q8});
-			}
-		} catch (Exception e) {
-		} finally {
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return list;
+		return queryColumns(area_id, "q4", "q7", "q8");
 	}
 	/**
 	 * 取到最高气温与最低气温
@@ -124,48 +108,16 @@
 	 */
 	public List getExtremelist(String areaId)
 	{
-		List list = new ArrayList();
-		Cursor cursor=null;
-		try {
-			cursor = weatherDb.rawQuery("select q5,q6 from historyweather where area_id=?", new String[] { areaId });
-			while (cursor.moveToNext()) {
-				String q5 = cursor.getString(cursor.getColumnIndex("q5"));
-				String q6 = cursor.getString(cursor.getColumnIndex("q6"));
-				// Each row yields {q5, q6}, in the order the query returns the rows.
-				list.add(new String[] { q5, q6 });
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return list;
+		// Each row yields {q5, q6}, in the order the query returns the rows.
+		return queryColumns(areaId, "q5", "q6");
 	}
 
 	/**
 	 * 取到降水概率与降水量
 	 * */
 	public List getPrecipitation(String areaId){
-		List list = new ArrayList();
-		Cursor cursor=null;
-		try {
-
-			cursor = weatherDb.rawQuery("select q2,q3 from historyweather where area_id=?", new String[] { areaId });
-			while (cursor.moveToNext()) {
-				String q2 = cursor.getString(cursor.getColumnIndex("q2"));
-				String q3 = cursor.getString(cursor.getColumnIndex("q3"));
-				// Each row yields {q2, q3}.
-				list.add(new String[] { q2, q3 });
-			}
-		} catch (Exception e) {
-		} finally {
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return list;
+		// Each row yields {q2, q3}.
+		return queryColumns(areaId, "q2", "q3");
 	}
 
 	/**
@@ -175,24 +127,9 @@
 	 * @return
 	 */
 	public List getTotalPrecipitation(String areaId){
-		List list = new ArrayList();
-		Cursor cursor=null;
-		try {
-
-			cursor = weatherDb.rawQuery("select q1 from historyweather where area_id=?", new String[] { areaId });
-			while (cursor.moveToNext()) {
-				String q1 = cursor.getString(cursor.getColumnIndex("q1"));
-				// Each row yields a one-element array {q1}, which keeps the same list-of-arrays
-				// shape as the other getters.
-				list.add(new String[] { q1 });
-			}
-		} catch (Exception e) {
-		} finally {
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return list;
+		// Each row yields a one-element array {q1}, which keeps the same list-of-arrays
+		// shape as the other getters.
+		return queryColumns(areaId, "q1");
 	}
 	/**
 	 * 取到天气分析
@@ -201,22 +138,13 @@
 	 * @return
 	 */
 	public String getWeatherAnalysis(String area_id){
-		String weather=null;
-		Cursor cursor=null;
-		try {
-			cursor=weatherDb.rawQuery("select q9 from historyweather where area_id=?", new String[]{area_id});
-			// The loop overwrites weather on every row, so the q9 of the last returned row wins.
-			// The result is null when the area has no rows or the query fails.
-			while(cursor.moveToNext()){
-				weather=cursor.getString(cursor.getColumnIndex("q9"));
-			}
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null){
-				cursor.close();
-			}
+		// The q9 of the last returned row wins. The result is null when the area has no rows or
+		// the query fails before any row is read.
+		List<String[]> rows=queryColumns(area_id, "q9");
+		if(rows.isEmpty()){
+			return null;
 		}
-	return weather;
+		return rows.get(rows.size()-1)[0];
 	}
    
 	/**
@@ -225,16 +153,34 @@
 	 * @return
 	 */
 	public List getwdlist(String area_id){
-		List list = new ArrayList();
+		// Same query and row shape as getAveragewd: one {q4, q7, q8} array per row.
+		return queryColumns(area_id, "q4", "q7", "q8");
+	}
+
+	/**
+	 * Reads the given columns of every row of one area, one String array per row with the values
+	 * in the order of the columns argument. Read failures are swallowed, so the list holds the
+	 * rows read before the failure.
+	 */
+	private List<String[]> queryColumns(String areaId, String... columns){
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" from ").append(TABLE).append(" where area_id=?");
+		List<String[]> list = new ArrayList<String[]>();
 		Cursor cursor=null;
 		try {
-			// Same query and row shape as getAveragewd: one {q4, q7, q8} array per row.
-			cursor=weatherDb.rawQuery("select q4,q7,q8 from historyweather where area_id=?", new String[]{area_id});
+			cursor=weatherDb.rawQuery(sql.toString(), new String[]{areaId});
 			while(cursor.moveToNext()){
-				String q4=cursor.getString(cursor.getColumnIndex("q4"));
-				String q7=cursor.getString(cursor.getColumnIndex("q7"));
-				String q8=cursor.getString(cursor.getColumnIndex("q8"));
-				list.add(new String[]{q4,q7,q8});
+				String[] row=new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i]=cursor.getString(cursor.getColumnIndex(columns[i]));
+				}
+				list.add(row);
 			}
 		}catch (Exception e){
 		}finally {
